The click listener that toggles a panel and hides five others cannot close its panel when that panel is also passed as one of the five. The siblings are hidden before the panel's state is read, so the check always finds it GONE and the panel reopens with the opening animation on every click. The panel should toggle on the state it had when the click arrived, open when closed and closed when open, whether or not it also appears among the siblings. Every other case should behave as it does today.

Today onClick first sets firstLayout through fifthLayout to GONE and only then asks toggledLayout whether it is GONE. When toggledLayout is a separate view this order does no harm. When the same LinearLayout is also one of the five, the first step has already made it GONE, so the check is always true. The opening branch runs every time: it loads text_size_anima, starts it and sets the panel VISIBLE. The onClick doc comment even describes this as the panel "only opens". That is a defect in the listener's own job, which is toggling, not something to document and leave alone.

Here is an example with toggledLayout being the same object as thirdLayout and currently VISIBLE. Under the present lines thirdLayout becomes GONE, the check sees GONE, text_size_anima plays and the panel ends VISIBLE again. A click meant to close it reopens it instead. Under the new lines the state is read first, so closed is false. thirdLayout is skipped while the siblings are hidden, and the closing branch plays text_size_bottam and sets it GONE. A second click finds it GONE and opens it. In the ordinary case, where toggledLayout is distinct and VISIBLE, both versions hide the five, play text_size_bottam and leave the panel GONE, so nothing changes there.

The cause is ordering, so the fix is to capture the panel's state before touching the siblings. I keep exactly the same test as today, equality with View.GONE. The existing comment says INVISIBLE is deliberately routed to the closing branch, and I do not want to change that, so the comment moves up beside the captured boolean, which I call closed. The if statement then tests closed instead of calling getVisibility() again.

Reading the state early is not quite enough. If the panel is still set GONE along with the siblings, the closing branch then starts text_size_bottam on a view that is already gone, and the animation is never seen. So the siblings are hidden through a small private helper, hideSibling. It sets a layout GONE unless that layout is the same reference as toggledLayout. I compare references and not ids, because the problem is the same view object being passed twice. The panel's own final visibility is always set by one of the two branches right after, so skipping it in the hiding step loses nothing. Routing all five calls through one helper also keeps the five lines uniform and stops the exclusion from being forgotten for one of them.

I also considered just moving the getVisibility() read above the five setVisibility calls and leaving them as they are. That fixes the toggle decision but leaves the close animation cut short in the overlapping case, so the helper is worth the few extra lines. I am not touching the animation loading, the application context or the order of startAnimation and setVisibility. Those are outside this defect, and changing them would alter behaviour in the normal case.

Edge cases: a layout passed twice among the five, but different from toggledLayout, is simply set GONE twice, as before. If toggledLayout appears several times among the five, every one of those occurrences is skipped. The constructor signature and fields stay the same, so the existing construction for the tab_texture click in Addtextonimage compiles unchanged. Whether that call actually passes an overlapping panel still has to be checked, but the listener should be correct either way. Both the header comment and the onClick doc comment describe the old behaviour, so both are rewritten to match.

A test should build the listener with toggledLayout equal to one of the five and click twice. It should assert VISIBLE after the first click and GONE after the second when the panel starts GONE. It should also check that the distinct-panel case still hides all five and toggles as before, and that an INVISIBLE panel ends GONE.

@@ -1,7 +1,8 @@
 /*
- * Hides five sibling panels, then shows or hides a sixth depending on its current visibility, with
- * an animation either way. Nothing is logged and no state is kept between clicks beyond the views
- * themselves.
+ * Hides five sibling panels, then shows or hides a sixth depending on the visibility it had when
+ * the click arrived, with an animation either way. A sixth panel that is also one of the five is
+ * not hidden along with them. Nothing is logged and no state is kept between clicks beyond the
+ * views themselves.
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
@@ -33,19 +34,20 @@
     }
 
     /**
-     * Hiding the five before reading the sixth panel means that if it is also one of them, the
-     * check below always sees GONE and the panel only opens.
+     * The sixth panel's state is read before the five are hidden, and it is left alone while
+     * hiding them, so a panel that is also one of the five still opens and closes in turn.
      */
     @Override
     public final void onClick(View view) {
-        this.firstLayout.setVisibility(View.GONE);
-        this.secondLayout.setVisibility(View.GONE);
-        this.thirdLayout.setVisibility(View.GONE);
-        this.fourthLayout.setVisibility(View.GONE);
-        this.fifthLayout.setVisibility(View.GONE);
         // Only GONE is treated as closed; INVISIBLE goes to the closing branch, plays
         // text_size_bottam and becomes GONE.
-        if (this.toggledLayout.getVisibility() == View.GONE) {
+        boolean closed = this.toggledLayout.getVisibility() == View.GONE;
+        this.hideSibling(this.firstLayout);
+        this.hideSibling(this.secondLayout);
+        this.hideSibling(this.thirdLayout);
+        this.hideSibling(this.fourthLayout);
+        this.hideSibling(this.fifthLayout);
+        if (closed) {
             // The animation is started before the visibility is changed, and a new instance is
             // loaded from the application context on every click.
             Animation animation = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.text_size_anima);
@@ -57,4 +59,14 @@
         this.toggledLayout.startAnimation(animation);
         this.toggledLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides one of the five sibling panels unless it is the toggled panel itself, whose
+     * visibility and animation are settled by onClick.
+     */
+    private void hideSibling(LinearLayout layout) {
+        if (layout != this.toggledLayout) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
